When an abort finds no running test in the handler, the scenario reads the test's sequence number a second time before stopping it directly. The abort should work with one sequence number from start to end, so the check and the stop cannot refer to different tests.

At the top of execute() I see intSeqNumber taken from myTest and used to ask myActiveTestsHandler whether that test exists. If it does not, the worker thread ignores that value: it declares its own myIntSeqNumber, calls myTest.getSequenceNumber() again, and uses the result to remove the active test, look up or create the scenario, build the StopTestRequest and wait for the response. So one abort carries two variables for one fact, and a reader has to work out whether they can differ.

They can differ only if the number on the test object changes between the two reads, which is probably rare. Take a test numbered 7 throughout: today the check and the whole direct stop use 7, and afterwards they still do. If the number moved from 7 to 8 before the worker reached its read, today the handler is asked about 7 while the removal, the request and the wait all use 8. With a single read they all use 7, the number the decision was based on. That is the one difference a caller could notice.

I keep the read in execute() and let the worker capture it, because the handler check needs the value before any worker exists. Moving the check into the worker instead would change which thread calls the handler. The local becomes final so the anonymous class can use it, and the worker's field then has no purpose. The test type is still read from myTest when the request is built, since nothing earlier depends on it.

The snapshot branch still reports 85 and returns before any of this work, and the order of removal, scenario lookup, send and receive stays as it is. A test should use a BtsTest stub that returns 7 first and 8 afterwards, with the handler knowing neither, and pin down that removal, scenario lookup, request and receive all use 7.

@@ -72,7 +72,8 @@
    */
   public void execute()
   {
-    int intSeqNumber = myTest.getSequenceNumber();
+    // Read once, so that the running test check and the direct stop use the same number.
+    final int intSeqNumber = myTest.getSequenceNumber();
     // A known running test is stopped through the handler, which reports back through
     // stopRequestFinished; the one-execution guard below is skipped on this path.
     if (myActiveTestsHandler.isTestExists(intSeqNumber)) {
@@ -93,7 +94,6 @@
           return;
       }
       CoreAssetThread worker = new CoreAssetThread() {
-          int myIntSeqNumber;
           protected Object construct()
           {
             // While a snapshot is opening, no request is sent and the listener gets code 85.
@@ -102,26 +102,23 @@
               myTestListener.testAborted(85);
               return true;
             }
-            myIntSeqNumber = myTest.getSequenceNumber();
             // Removes the test from the active set before the stop is confirmed, so it is gone
             // even if the BTS rejects the stop.
-            myActiveTest.removeActiveTest(myIntSeqNumber);
-            BTSScenario scenario = myBTSConnection
-                                       .getScenario(myIntSeqNumber);
+            myActiveTest.removeActiveTest(intSeqNumber);
+            BTSScenario scenario = myBTSConnection.getScenario(intSeqNumber);
             // Recreates the scenario for this number when the connection no longer has one, so the
             // response can be routed back.
             if (scenario == null)
             {
-              myBTSConnection.createScenario(myIntSeqNumber);
+              myBTSConnection.createScenario(intSeqNumber);
             }
             StopTestRequest stopTestRequest = new StopTestRequest(
-                                                  myIntSeqNumber,
+                                                  intSeqNumber,
                                                   myTest.getTestType());
             myBTSConnection.sendToBTS(stopTestRequest);
             // Waits without an explicit timeout; anything other than a StopTestResponse is
             // reported as code 28.
-            BTSMessage response = myBTSConnection.receiveFromBTS(
-                                                      myIntSeqNumber);
+            BTSMessage response = myBTSConnection.receiveFromBTS(intSeqNumber);
             if (response instanceof StopTestResponse)
             {
               StopTestResponse stopTestResponse = (StopTestResponse)response;
